The Redis part of the common example reports every failure as "no Redis on 127.0.0.1:6379", even when a server is there and it is the Lua call that went wrong. The program then ends with status 0, so a real fault looks like the harmless case of a machine without Redis. A missing Redis should keep its present message and status 0. When the server is reached but the part fails, the output should say so and the program should end with status 1.

The last part of main opens a Jedis client on 127.0.0.1:6379, runs a one-line incr script through LuaExecutor and prints the result. Around it stands a single catch of Exception, which always prints the prefix "no Redis on 127.0.0.1:6379: " and the exception's message. After that comes System.exit(0), whatever happened. The comment above the block admits that any exception lands there, not only a refused connection, yet the text it prints names one cause only.

That is wrong as soon as a server is present. Suppose the key common-example already holds a list. The incr inside the script is then refused by the server, and provided LuaExecutor lets that error through, as it probably does, the present lines print "no Redis on 127.0.0.1:6379: " followed by the server's own complaint about the wrong type. The line contradicts itself, and the status is 0. Somebody who runs the example to see whether the Lua helper works is sent off to start a server that is already running, and a script that checks the status sees success.

What separates the two cases is whether the server could be reached at all, so I want to settle that before the script runs. A ping straight after the client is created does it: if nothing listens, either the constructor or the ping throws JedisConnectionException, depending on when the client opens its socket, and both are inside the try. Once the ping returns, I record that the server answered. A failure counts as a missing Redis only if no answer was recorded and the exception is a JedisConnectionException. Everything else is a failure of the part itself.

Simply adding a separate catch for JedisConnectionException around the existing call is shorter, but weaker in two ways. LuaExecutor may wrap what the client throws, which I would have to check, and then an absent server would be reported as a broken script. And a connection that drops halfway through the script would again be printed as no Redis, although one had just been there. The flag alone does not suffice either: a server that demands a password may reject the ping with an error reply, and that is a server which is present. Both conditions together cover these cases.

With nothing on the port, the new lines give the same "no Redis" prefix and message as now, and status 0, because the example is meant to run on a machine without Redis. With the list stored under common-example, the ping succeeds, the script throws, the output begins with "Redis on 127.0.0.1:6379 was reached, but the Lua part failed: " and the status is 1. A successful run prints the same lua incr line and ends with 0; the only extra is one ping on the wire.

The exit has to stay explicit, since its comment says library threads may still be running, so the status is chosen in the argument of System.exit instead of letting the exception escape from main. The failure text goes to System.out like the existing one. The comment at the top of the file and the class description both speak of the Redis case, so they need to state the two outcomes and their statuses, otherwise the new status 1 would come as a surprise.

A check should pin down three runs: no listener on the port, giving the old prefix and 0; a plain Redis, giving the incr line and 0; and a Redis where common-example is a list, giving the new text and 1. The third also confirms that LuaExecutor passes script errors on. If it turns out to swallow them, that is a matter for LuaExecutor and not for this block.

@@ -2,7 +2,8 @@
  * Runs three independent parts in order. First come helpers that need no server. Second is a
  * permission check against a PrivilegeEndpoint on a stub started for that block only. Third is a
  * Redis Lua call: its failure is caught and printed, so the example reaches its exit even without
- * Redis.
+ * Redis. A missing Redis only skips that part and leaves the exit status at 0. A Redis that is
+ * reached but fails the part is reported as such and makes the exit status 1.
  */
 package examples;
 
@@ -21,10 +22,12 @@
 import java.util.stream.IntStream;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * 012_common: paging, a session cookie, parameter checks, the URL permission check against the privilege stand-in
  * (started here on a free loopback port) and, when a Redis listens on 127.0.0.1:6379, a Lua script.
+ * The exit status is 0 when that Redis is missing, and 1 when it is reached but the Lua part fails.
  */
 public class CommonExample {
     public static void main(String[] args) throws Exception {
@@ -46,15 +49,28 @@
             System.out.println("viewer may user.read, user.delete: " + Arrays.toString(allowed));
         }
 
-        // The Jedis client is closed by try-with-resources. Any exception, including a refused
-        // connection, is caught below and printed.
+        // The Jedis client is closed by try-with-resources. Any exception is caught below, where a
+        // missing Redis is told apart from one that is there but fails.
+        boolean answered = false;
+        boolean luaFailed = false;
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            // Settles whether a Redis is there before the script runs, so that a later failure is
+            // not mistaken for a missing server.
+            jedis.ping();
+            answered = true;
             LuaExecutor incr = new LuaExecutor("return redis.call('incr', KEYS[1])");
             System.out.println("lua incr common-example: " + incr.execute(jedis, 1, "common-example"));
         } catch (Exception e) {
-            System.out.println("no Redis on 127.0.0.1:6379: " + e.getMessage());
+            // An error reply to the ping also comes from a running Redis, so only a connection
+            // failure before the first answer counts as a missing one.
+            luaFailed = answered || !(e instanceof JedisConnectionException);
+            if (luaFailed) {
+                System.out.println("Redis on 127.0.0.1:6379 was reached, but the Lua part failed: " + e.getMessage());
+            } else {
+                System.out.println("no Redis on 127.0.0.1:6379: " + e.getMessage());
+            }
         }
         // The explicit exit ends the JVM even if library threads are still running.
-        System.exit(0);
+        System.exit(luaFailed ? 1 : 0);
     }
 }
